The soft-token check on an auth request only recognises the version when the payload is boxed exactly as an Integer. A payload carrying the same version number as a Long, Short or other numeric type is treated as not being the soft-token version, so the login flow takes the wrong branch. Any numeric payload equal to the soft-token version should be recognised.

The payload is typed as Object, and its only source I know of passes it through a generic "selected action object". That means nothing guarantees the version number arrives as an Integer. Today `hasSoftTokenVersion` calls `equalsSafe(payload, SOFT_TOKEN_VERSION)`, and the int constant is boxed to an Integer first. `equalsSafe` probably falls back to the payload's own `equals`. Boxed numeric types are only equal to their own class, so a `Long` 2099 or a `Short` 2099 compares unequal to `Integer` 2099. The check then answers false even though the request carries exactly the soft-token version. Several tasks branch on this result, so the wrong answer quietly sends the login down the non-soft-token path.

Some examples. A payload of `Integer.valueOf(2099)` gives true today and keeps giving true. A payload of `Long.valueOf(2099L)` gives false today, because a Long never equals an Integer, and should give true. A payload of `Integer.valueOf(1999)`, the max-password version, gives false today and must still give false. A null payload gives false in both cases.

The fix is to compare by numeric value whenever the payload is a `Number`, and to keep the current `equalsSafe` path for everything else. I use `doubleValue() == version` rather than `longValue()`, because `longValue` truncates: a `Double` 2099.7 would otherwise pass as 2099. Every integral value near the version constants converts to double exactly. Huge `Long` or `BigInteger` values can't round onto 2099, and infinities and NaN never compare equal. So the only extra match is a floating payload of exactly 2099.0, which really does carry that value.

I put the comparison in a small private helper that takes the version constant as a parameter, because the file defines three version constants and only the soft-token one has a test so far. This keeps the comparison rule in one place. The existing comment about boxing the int moves into the helper next to the `equalsSafe` call it describes, where it stays true. I am deliberately not parsing string payloads: a String is not a number, and treating "2099" as the version would widen the meaning of the check beyond fixing the type mismatch. The class header comment says `hasSoftTokenVersion` tests the payload against a version constant. I extend that sentence so it says the test is by numeric value.

Nothing public changes shape. `hasSoftTokenVersion` keeps its signature, constructors and getters are untouched, and Integer payloads behave exactly as before. Tests should cover `Integer`, `Long` and `Short` payloads of 2099 returning true; 1999, 2199 and 2099.5 returning false; and null and a non-numeric object returning false.

@@ -2,7 +2,8 @@
  * Carries one request or answer of the login flow as an immutable name, four flags and an optional
  * payload. The shorter constructors chain into the six-argument one, filling flagG, payload and
  * flagH with false, null and false. The version constants are payload values, and
- * hasSoftTokenVersion tests the payload against one of them.
+ * hasSoftTokenVersion tests the payload against one of them by numeric value, so a payload boxed
+ * as Long, Short or another Number type matches just as an Integer does.
  */
 package obtator.jauthentication;
 
@@ -64,8 +65,21 @@
     }
 
     public final boolean hasSoftTokenVersion() {
+        return hasVersion(SOFT_TOKEN_VERSION);
+    }
+
+    /**
+     * Tests the payload against one of the version constants. A numeric payload is compared by
+     * value, whatever Number type it is boxed as; a fractional value never matches. Any other
+     * payload keeps the plain equalsSafe test.
+     */
+    private boolean hasVersion(int version)
+    {
+        if (payload instanceof Number) {
+            return ((Number) payload).doubleValue() == version;
+        }
         // The int constant is boxed to an Integer before equalsSafe compares it with the payload.
-        return equalsSafe(payload, SOFT_TOKEN_VERSION);
+        return equalsSafe(payload, version);
     }
 
     public AuthRequest(String name, boolean flagE, boolean flagF)
